The ICAP filter tests never give the code a chance to pick the wrong server. The filter check adds a single server to the group and chooses it, so a page that ignores the choice and stores the first server it finds could still pass. The header dialog check likewise adds one server and never asks whether a header landed anywhere else. We want both checks to run with competing servers, covering either choice within the group, and to fail when the key or the header ends up with the wrong one. All existing expectations must stay.

The filter test looks up the root's first ICAPServerGroup, creates one defaulted ICAPServer named Scanner under it, points the page's icapServer reference at that server's key, and expects the finished filter to return the same key. The comparison is right, but the setup is weak. The test adds only one candidate, so being the chosen server and being the server that happens to be there can easily be the same thing.

Take a page that drops the user's choice and stores the first server in the group. If the harness group starts without servers, which is probably so but still has to be checked, the test adds Scanner with key K1, sets K1, the faulty page stores K1, and the assertion passes. With Scanner as K1 and a neighbour as K2, choosing K2 makes the test expect K2 while the faulty page still gives K1, and the assertion fails as it should.

One direction is not enough. A page that always takes the last server would satisfy a test that only ever chooses the second. So I want the same setup run twice, once choosing index 0 and once index 1. No fixed position can satisfy both: always-first fails the second run and always-last fails the first. The existing test keeps its name and becomes the run for index 0, and the other run gets its own test method.

I considered setting the reference twice inside one test, or configuring the filter twice. Setting it twice would check re-selection, which is a different question, and configuring twice relies on the harness coping with a second filter in one test, which I would have to check first. The harness is a JUnit rule, so each test method gets its own instance, and two short methods sharing one private routine are the safer form. The routine takes only the index of the chosen server, so the two runs cannot drift apart in their setup.

The dialog test has the same gap in another form. It creates one server under the root and, after X-Client-IP is accepted, counts one ICAPHeader below it. Nothing says that the header is stored only there. If the dialog also wrote a copy below another server, the count for the edited server would still be 1 and the test would pass. With a second server in the store, that copy makes the other server's count 1 where 0 is expected.

I add that other server before the one the dialog is opened for. The order matters a little: a dialog that attached the header to the first server added under the root would then put it on the bystander, leaving 0 under the edited server, and the existing count of 1 would catch it. The new count on the bystander covers the remaining case, where the header shows up in both places. I keep this inside the existing test, since the shell and the dialog are already set up there and the extra question is about the result of the same accepted header.

Four servers are now created across the two setups, and each needs the type default plus a name. Repeating those lines would bury the point of the tests, so a small private method builds an unsaved, named server. Storing it stays with each test, because the parents differ: the group in one case, the root in the other. The names Scanner and Fallback differ as well, so that a rule about unique names, should the store have one, does not get in the way. The opening comment speaks of two checks and of one server added to the group, so it has to describe the pair and the bystander instead.

What the tests should pin down is then narrow: the stored reference follows the choice for either position, and an accepted header belongs to one server only. The key comparison on the finished filter and the count of one header under the edited server remain. All of this uses store calls these tests already make, so nothing outside them has to change. If one of the sharper checks fails, that points at the page or the dialog, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Two ICAP checks. The first adds a server to the root's first ICAPServerGroup, points the filter
- * page's server reference at it and expects the finished filter to hold that key. The second opens
+ * Three ICAP checks. Two of them add a pair of servers to the root's first ICAPServerGroup, point
+ * the filter page's server reference at one of the pair and expect the finished filter to hold the
+ * key of that one. The last keeps a second server that must stay without headers, and opens
  * the header dialog for a server in its own shell. The dialog refuses the Encapsulated header with
  * a message and stores no child. It then accepts X-Client-IP in the same dialog, and one
  * ICAPHeader is expected under the server.
@@ -31,21 +32,39 @@
 
     @Test
     public void chosenServerIsStoredInTheFilter() throws Exception {
+        checkChoiceOfTwoServers(0);
+    }
+
+    @Test
+    public void secondServerOfTheGroupIsStoredWhenChosen() throws Exception {
+        checkChoiceOfTwoServers(1);
+    }
+
+    // Builds a named server that is not in the store yet; each test adds it where it needs it.
+    private Entity newServer(String name) throws Exception {
+        Entity server = EntityStoreDelegate.createDefaultedEntity(h.es, "ICAPServer");
+        server.setStringField("name", name);
+        return server;
+    }
+
+    private void checkChoiceOfTwoServers(int chosen) throws Exception {
         // The harness store is expected to already hold an ICAPServerGroup under the root.
         Entity group = h.es.getEntity(ESUtil.getFirstChildOfType(h.es, h.es.getRootPK(), "ICAPServerGroup"));
-        Entity server = EntityStoreDelegate.createDefaultedEntity(h.es, "ICAPServer");
-        server.setStringField("name", "Scanner");
-        server = h.es.getEntity(h.es.addEntity(group.getPK(), server));
+        // With two candidates, a page that always takes the first or the last one fails one run.
+        Entity[] servers = {
+            h.es.getEntity(h.es.addEntity(group.getPK(), newServer("Scanner"))),
+            h.es.getEntity(h.es.addEntity(group.getPK(), newServer("Fallback")))
+        };
         FenlefenPage page = h.configure("IcapFilter", IcapGUIFilter.class).get(0);
-        ((ESPKReferenceSummaryAttribute) page.getAttribute("icapServer")).getRefAsText().setPK(server.getPK());
-        assertEquals(server.getPK(), h.finish().getReferenceValue("icapServer"));
+        ((ESPKReferenceSummaryAttribute) page.getAttribute("icapServer")).getRefAsText().setPK(servers[chosen].getPK());
+        assertEquals(servers[chosen].getPK(), h.finish().getReferenceValue("icapServer"));
     }
 
     @Test
     public void headerDialogRefusesEncapsulatedButTakesExtensionHeaders() throws Exception {
-        Entity server = EntityStoreDelegate.createDefaultedEntity(h.es, "ICAPServer");
-        server.setStringField("name", "Scanner");
-        server = h.es.getEntity(h.es.addEntity(h.es.getRootPK(), server));
+        // The dialog is never opened for this server, so no header may end up under it.
+        Entity other = h.es.getEntity(h.es.addEntity(h.es.getRootPK(), newServer("Fallback")));
+        Entity server = h.es.getEntity(h.es.addEntity(h.es.getRootPK(), newServer("Scanner")));
         // A separate shell owns the dialog, and the finally block disposes it even if an assertion
         // fails.
         Shell shell = new Shell();
@@ -65,6 +84,8 @@
             ((TextAttribute) dlg.getAttribute("name")).setText("X-Client-IP");
             h.ok(dlg);
             assertEquals(h.messages.toString(), 1, h.es.listChildren(server.getPK(), h.es.getTypeForName("ICAPHeader")).size());
+            // The accepted header belongs to the dialog's server alone.
+            assertEquals(0, h.es.listChildren(other.getPK(), h.es.getTypeForName("ICAPHeader")).size());
         } finally {
             shell.dispose();
         }
